Tapping a brand row whose key is null does not behave like a toggle. The row is added to the selection as an empty string, but its check icon stays grey and it can never be deselected. Each further tap adds another empty string to the caller's list and reports that growing list to the listener. A caller list that already holds a key twice has a similar problem: one tap leaves the row selected.

Every tap should flip the row between selected and not selected. The icon should match what the listener receives, and no key should be stored more than once.

The adapter keeps the caller's selection list itself and changes it in place on every tap. In onBindViewHolder the icon is picked by asking whether `selectedBrandNames` contains `brand.getKey()`. The click handler asks the same question with the same raw key. When the key is missing, the handler adds the key with a fallback: a null key is turned into an empty string before `selected.add(key)`. When the key is present, it calls `selected.remove(key)` with the raw key.

The fault is that the value being stored and the value being looked up differ for one kind of brand. For a brand whose `getKey()` is null, the store side writes "" while the lookup side searches for null. The lookup never finds the entry it just wrote.

Take a brand with key null and an empty selection list. Today the bind checks contains(list, null), which is false, so the icon is grey. The tap checks the same thing, gets false again, and adds "", giving [""]. The listener receives [""]. notifyDataSetChanged rebinds, contains(list, null) is still false, and the icon stays grey. A second tap takes the same branch and produces ["", ""], and a third gives three empty strings. The row can never be switched off, and the caller's filter state keeps growing with values the user cannot see. Since one caller stores the reported list straight into its own field, that duplicated list is what it ends up filtering with.

The fix is to give each brand exactly one value that stands for it in the selection list, and to use that value everywhere. I will add a small private static helper, `selectionKey`, that returns the brand key or "" when the key is null. Keeping "" as the stored form matters. It is what callers already receive today for such a brand, so a list they persist or compare against keeps the same shape.

onBindViewHolder computes this value once into a local, `brandKey`. The icon test uses that local, and the click listener captures it, so the membership check, the add and the remove all use one identical value. I considered the other direction, dropping the fallback and storing null in the list. That would change what listeners receive and would put nulls into a list of strings that callers probably iterate. Normalising on the lookup side is the smaller and more honest change.

The second weakness sits in the same toggle. `selected.remove(key)` drops only the first matching element. The list is supplied by the caller, so nothing stops it from holding a key twice. That can happen with a saved selection that was built up by earlier taps on a null-key row, or with one assembled elsewhere.

Take a caller list of ["nike", "nike"]. Today a tap on the nike row removes one copy, leaving ["nike"]. The rebind still finds the key, so the icon stays blue and the listener is told nike is still selected. The user has to tap again to get a real deselect. Under the new handler the remove branch removes every copy with `removeAll(Collections.singleton(brandKey))`. One tap leaves [], the row turns grey and the listener receives the empty list.

The add branch already refuses to add a key that is present, and it now tests with the normalised value. So from here on the adapter itself never creates a duplicate. The remove-all only cleans up duplicates that arrive from outside. This needs java.util.Collections, which is in the standard library, so an import joins the existing java.util imports.

One edge case deserves a thought. A brand with key null and another brand whose key is literally "" now share the same selection value, so tapping one changes the icon of both. I accept that: the stored value was already "" for both today, so the caller could never tell them apart anyway. At least the icons now agree with what is reported.

Another edge case is a caller list that is immutable. That was already unsupported, since add and remove throw on it, and removeAll throws in the same way. The field comment already states that the list must be mutable. Rows with non-null keys and no duplicates behave exactly as before. They get the same contains check, the same single add, a removal that yields the same list, the same notifyDataSetChanged and the same listener call with the same list instance. The listener itself is untouched and must still be set before the first tap.

The file's comments need to keep up. The header comment describes a tap as adding or removing "the key". It should now say that a null key is represented by an empty string both when the icon is chosen and when the row is toggled, and that a tap removes every copy of the key. The comment inside the click handler about null keys becomes the helper's documentation, because the fallback now lives there. The field comment on `selectedBrandNames` gains a sentence saying entries are compared and stored as the helper gives them. I also add a short comment on the removeAll so nobody later replaces it with a single remove.

A test should pin down three things. First, with a brand whose key is null, one tap gives [""] and binds the blue icon, and a second tap gives [] and the grey icon, with the listener seeing exactly those two lists. Second, a caller list of ["nike", "nike"] becomes [] after one tap on nike. Third, an ordinary key still toggles from [] to ["adidas"] and back, and the listener receives the same list instance the adapter was constructed with.

@@ -2,9 +2,10 @@
  * Shows brand key/value pairs as filter rows that can be toggled, and keeps a selection list of
  * brand keys, supplied by the caller, in step with taps. Each bind draws the brand name
  * capitalized, its value in the count column, and a blue or grey check icon depending on whether
- * the key is in the selection list. A tap adds or removes the key in that same list, redraws every
- * row and passes the list to the BrandSelectionListener, so setListener must run before the first
- * tap.
+ * the key is in the selection list. A brand whose key is null is represented in the selection list
+ * by an empty string, both when the icon is chosen and when the row is toggled. A tap adds the key
+ * once, or removes every copy of it, in that same list, redraws every row and passes the list to
+ * the BrandSelectionListener, so setListener must run before the first tap.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralrerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.KeyValue;
@@ -36,7 +38,8 @@
     private final List<KeyValue> brands;
     /**
      * Holds the caller's list itself, not a copy, so taps add to and remove from the list the
-     * caller passed in; that list must therefore be mutable.
+     * caller passed in; that list must therefore be mutable. Entries are compared and stored as
+     * selectionKey gives them.
      */
     private final List<String> selectedBrandNames;
     private final ArrayList<KeyValue> filteredBrands;
@@ -60,11 +63,14 @@
         // constructor.
         final KeyValue brand = this.brands.get(position);
         final String name = brand.getKey();
+        // The one value that stands for this brand in the selection list, used for the icon and
+        // for the toggle alike.
+        final String brandKey = selectionKey(brand);
         holder.getBrandNameView().setText(CommonUtils.capitalize(name));
         holder.getCountView().setText(brand.getValue());
         // The icon is set in both branches because a recycled holder keeps the drawable from the
         // row it showed before.
-        if (CollectionsKt.contains(this.selectedBrandNames, brand.getKey())) {
+        if (CollectionsKt.contains(this.selectedBrandNames, brandKey)) {
             holder.getBrandNameView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_blue, 0, 0, 0);
         } else {
             holder.getBrandNameView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_grey, 0, 0, 0);
@@ -73,19 +79,13 @@
         // Toggle the brand in the selection and report the new selection
         holder.getBrandNameView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (!CollectionsKt.contains(BrandFilterAdapter.this.selectedBrandNames, brand.getKey())) {
-                    List<String> selected = BrandFilterAdapter.this.selectedBrandNames;
-                    String key = brand.getKey();
-                    // A null brand key is added to the selection as an empty string.
-                    if (key == null) {
-                        key = "";
-                    }
-
-                    selected.add(key);
+                List<String> selected = BrandFilterAdapter.this.selectedBrandNames;
+                if (!CollectionsKt.contains(selected, brandKey)) {
+                    selected.add(brandKey);
                 } else {
-                    List<String> selected = BrandFilterAdapter.this.selectedBrandNames;
-                    String key = brand.getKey();
-                    selected.remove(key);
+                    // Every copy is removed so that a caller list holding the key more than once
+                    // still ends up deselected after a single tap.
+                    selected.removeAll(Collections.singleton(brandKey));
                 }
 
                 BrandFilterAdapter adapter = BrandFilterAdapter.this;
@@ -106,6 +106,17 @@
 
     public final void setListener(@Nullable BrandSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value that stands for the brand in the selection list. A null brand key is
+     * stored as an empty string, so the same value must be used when checking membership, or a
+     * brand with a null key would never show as selected and would be added again on every tap.
+     */
+    @NonNull
+    private static String selectionKey(@NonNull KeyValue brand) {
+        final String key = brand.getKey();
+        return key == null ? "" : key;
     }
 
     @Override
